The HUD test is meant to prove that no two parts of the heads-up display draw over each other, but it only checks the frame counts and the mood face against the rest. The points, the player's name and the opponent's label are never compared with one another, so a long name running into a four-digit score would pass. The two players' frame counts are also boxed together, so they are never checked against each other. Every pair of HUD parts should be shown apart, at every level, and the test's name should say so.

The HUD test renders the display once for a baseline, changes one thing, renders it again, and boxes the pixels that differ. It does this for five parts: the frame counts, the mood, the points, the player's name and the opponent's label. The long "ЩЩЩЩЩЩ" name and the 9999 score make those fields as wide as the test ever draws them. The final checks are two calls to `apart`: frames against the other four boxes, and mood against the remaining three. The comment above those calls says outright that points, player and opponent are not compared with one another.

That gap is exactly where an overlap is most likely. The name and the score are the two fields whose width depends on data, and they sit in the player's own corner of the HUD. Suppose points boxed to {150, 2, 200, 12} and player to {120, 2, 170, 12}. Nothing in the present checks looks at that pair, so the test passes while the score is printed over the name. With every pair compared, `apart(points, player)` evaluates 200 < 120, 170 < 150, 12 < 2 and 12 < 2, all false, and the assert fails as it should.

The second gap is in the frames. Both players' counts are set to 2 in one step, so `frames` is a single box spanning both counts. That box is a strict test against the other parts: it has to clear the whole span, including any gap between the two counts. But the union cannot say anything about the two counts against each other. I keep the union box and its `apart` call unchanged, so nothing gets looser. Then I box each player's count on its own, by setting only `human.framesWon` and then only `computer.framesWon` to 2, and resetting each to 0 before the next change. Each single box uses the same baseline, which is why every change is undone before the next one.

Rather than writing out a growing list of `apart` calls, I add a small helper next to `apart`. It takes any number of boxes and checks each one against all the boxes after it, reusing `apart` for each pair. It follows the file's pattern of static varargs helpers, and it cannot quietly skip a pair the way the hand-written calls did. The existing `apart` keeps its signature and behaviour.

The final checks then become the union frames box against the four other parts, as today, plus every pair among the human's frames, the computer's frames, the mood, the points, the player and the opponent. Mood against points, player and opponent is still covered, now by the pairwise helper, so no comparison that exists today disappears. The comment above the checks currently describes what is left out, and it becomes false, so I rewrite it to say that every pair is checked.

The test name `theFramesAndTheMoodMeetNoNameNorThePoints` describes the old, narrower claim. I rename it to say that no part of the HUD meets another. Nothing else refers to a JUnit test method by name, so the rename is safe.

One edge case is `changed` itself. It asserts that something differs from the baseline, so each single-player frames change has to alter at least one pixel. Since the HUD draws each player's frame count, moving one count from 0 to 2 should redraw that count, though this still has to be confirmed when the test runs. The loop over the seven levels stays as it is, so the opponent's label is boxed with each level's name in turn, and the new pairs are checked at every level as well. The real player name is still restored after the loop.

What the test should now pin down is this: at every level, with the widest name and score the test uses, each HUD part redraws inside a box that touches no other part's box, and each player's frame count in particular stays clear of the other's. If the layout ever lets the name and score, or the name and the opponent's label, collide, this test is where it shows.

@@ -273,8 +273,18 @@
         }
     }
 
-    @Test
-    public void theFramesAndTheMoodMeetNoNameNorThePoints() {
+    /** Every pair of the boxes must be apart, not only the first box against the rest. */
+    static void allApart(int[]... boxes) {
+        // Each box is checked once against all the boxes after it, so no pair is left out.
+        for (int i = 0; i < boxes.length; i++) {
+            for (int j = i + 1; j < boxes.length; j++) {
+                apart(boxes[i], boxes[j]);
+            }
+        }
+    }
+
+    @Test
+    public void noPartOfTheHudMeetsAnother() {
         String playerName = GameScreen.playerName;
         // A long name and a four-digit score make those fields as large as the test draws them;
         // the real name is put back at the end.
@@ -288,6 +298,14 @@
             human.framesWon = computer.framesWon = 2;
             int[] frames = changed(before);
             human.framesWon = computer.framesWon = 0;
+            // Each player's count is also boxed on its own, so the two counts are checked
+            // against each other and not only as one box spanning both.
+            human.framesWon = 2;
+            int[] humanFrames = changed(before);
+            human.framesWon = 0;
+            computer.framesWon = 2;
+            int[] computerFrames = changed(before);
+            computer.framesWon = 0;
             game.mood = 3;
             game.moodFrames = 40;
             int[] mood = changed(before);
@@ -303,10 +321,11 @@
             StringTable.levelNames[level] = "";
             int[] opponent = changed(before);
             StringTable.levelNames[level] = name;
-            // Frames are checked against all four other boxes and mood against the remaining
-            // three; points, player and opponent are not compared with one another.
+            // The frames as one box must clear the four other parts, and then every pair of
+            // parts must be apart: each player's frames, the mood, the points, the player's
+            // name and the opponent's label.
             apart(frames, mood, points, player, opponent);
-            apart(mood, points, player, opponent);
+            allApart(humanFrames, computerFrames, mood, points, player, opponent);
         }
         GameScreen.playerName = playerName;
     }
